Some callers ask for `CacheStrategy.DOWNLOAD`, for example a low-priority download request that skips the memory cache. `CacheStrategy` defines no such constant, so those requests cannot be built.

The static initializer also builds two complete policies and then discards them:
- one that caches both data and resources;
- one that caches only resources.

No caller can reach either of them.

Every policy the class builds should be reachable by name, and `DOWNLOAD` should resolve to a policy that caches what a download fetches. The existing constants must keep answering exactly as they do now.

The static initializer builds five anonymous `CacheStrategy` objects, but only three are assigned: `DISABLED`, `RESOURCE` and `REMOTE_TRANSFORMED`. The first and fourth `new CacheStrategy() { ... }` expressions are bare statements. Their instances are created once and immediately become garbage.

The class header comment openly admits this: only three of the policies are stored. Meanwhile the program asks for `CacheStrategy.DOWNLOAD` when it builds load options with `Priority.LOW` and `skipMemoryCache(true)`. That reference has nothing to bind to.

The cause is plain. The policies exist, but the constants that should hold them were never declared, so two policies are unreachable and one name callers rely on is missing.

The first discarded instance has these answers:
- `isDataCacheable` and `isResourceCacheable` are both true.
- `isDecodeCacheable` is true only for `DataSource.REMOTE`.
- `isEncodeCacheable` is true for any source except `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`, whatever the flag and the `EncodeStrategy`.

This is the most permissive policy in the file. I will store it as `ALL`.

The fourth discarded instance has these answers:
- `isDataCacheable` is false and `isResourceCacheable` is true.
- `isDecodeCacheable` is false for every source.
- `isEncodeCacheable` uses the same source test as the first.

This is a resource-only policy. The natural name would be `RESOURCE`, but that constant already exists and holds the opposite shape: data cacheable, resources not, nothing encode-cacheable. Callers already depend on what `RESOURCE` answers, so I leave it exactly as it is. I store the fourth instance under a new name, `RESOURCE_ONLY`, and its documentation says plainly which flag is set.

Next, what should `DOWNLOAD` be? The caller's options skip the memory cache and run at low priority. That is a fetch meant to land on disk for later use, so the policy must at least make the fetched data cacheable. Checking each candidate:
- `RESOURCE_ONLY` answers false to `isDataCacheable`, so it is ruled out.
- `DISABLED` caches nothing.
- `REMOTE_TRANSFORMED` answers false to `isEncodeCacheable` for any `REMOTE` source, regardless of the other arguments, because its expression needs `LOCAL`, or `DATA_DISK_CACHE` with the flag set. A download from the network would never be encode-cacheable under it.
- `ALL` caches data, caches resources, and accepts `REMOTE` for both decoding and encoding.

So `DOWNLOAD` should be `ALL`.

Why make `DOWNLOAD` an alias rather than a sixth anonymous subclass with the same four answers? A copy would duplicate logic that must stay in step. It would also make `DOWNLOAD == ALL` false even though the two behave identically. Any code that compares strategies by identity would then treat them as different policies.

Assigning `DOWNLOAD = ALL` at the end of the static block avoids both problems. It is safe because the static block assigns `ALL` at its very start, before the end is reached.

All three new fields are `static final`, like the existing constants, so each must be assigned exactly once in the initializer. The two bare `new CacheStrategy() {` expressions become `ALL = new CacheStrategy() {` and `RESOURCE_ONLY = new CacheStrategy() {`. `DOWNLOAD` gets its single assignment after `REMOTE_TRANSFORMED`.

The bodies of all five policies stay character for character the same. No answer of any existing constant changes. The order in which the instances are created also stays the same, so class initialization does the same work, minus the waste.

Several comments become false once every policy is stored, so I fix them:
- The header comment saying only three are kept gets rewritten to name five policies plus the alias.
- The javadoc on `isDecodeCacheable` claims the stored policies range from accepting one source to rejecting none. That was never accurate:
  - `DISABLED` rejects every source;
  - `RESOURCE` rejects `DATA_DISK_CACHE` and `MEMORY_CACHE` and accepts the rest;
  - `REMOTE_TRANSFORMED` and `ALL` accept only `REMOTE`;
  - `RESOURCE_ONLY` rejects everything.

  I will state the real range: from rejecting every source up to rejecting only those two.
- The javadoc on `isEncodeCacheable` stays true in saying only `REMOTE_TRANSFORMED` reads all three arguments. I extend it to say that `ALL` and `RESOURCE_ONLY` look at the source alone.

I also add short inline comments with concrete inputs to the newly stored bodies, in the style already used for `RESOURCE` and `REMOTE_TRANSFORMED`.

A worked example shows the difference. Today, any expression reading `CacheStrategy.DOWNLOAD` does not resolve at all. Afterwards:
- `DOWNLOAD.isDataCacheable()` returns true.
- `DOWNLOAD.isDecodeCacheable(DataSource.REMOTE)` returns true, and `DOWNLOAD.isDecodeCacheable(DataSource.LOCAL)` returns false.
- `DOWNLOAD.isEncodeCacheable(false, DataSource.REMOTE, EncodeStrategy.SOURCE)` returns true, since only the source is tested. The same call with `DataSource.MEMORY_CACHE` returns false.

For comparison, `REMOTE_TRANSFORMED.isEncodeCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED)` returns false. That is exactly why it would be the wrong choice for a download.

A second example: `RESOURCE_ONLY.isDecodeCacheable(DataSource.REMOTE)` returns false, and `RESOURCE_ONLY.isEncodeCacheable(true, DataSource.LOCAL, EncodeStrategy.TRANSFORMED)` returns true.

As for other edge cases, there are no null checks anywhere in the class, and I add none. Passing null as the `DataSource` to the source-only predicates simply compares unequal to both excluded constants, so they return true as before. This change does not alter that behaviour for any existing constant.

Nothing outside this class needs to change. The `DataSource` and `EncodeStrategy` imports already cover every type the new comments mention, and no new calls are introduced.

A test should pin down several things:
- `CacheStrategy.DOWNLOAD` is the same instance as `CacheStrategy.ALL`.
- `ALL` answers true to both flags.
- `ALL` accepts `REMOTE` and rejects `LOCAL` for decoding.
- `ALL` rejects `RESOURCE_DISK_CACHE` and `MEMORY_CACHE` for encoding, for every flag and strategy combination.
- `RESOURCE_ONLY` reports data not cacheable, resources cacheable, and decoding rejected for every `DataSource` value.

It should also re-check a handful of answers from `DISABLED`, `RESOURCE` and `REMOTE_TRANSFORMED`, for example `REMOTE_TRANSFORMED` with `(false, LOCAL, TRANSFORMED)` giving true and `RESOURCE` with `MEMORY_CACHE` giving false. That proves those constants still hold the same instances and behaviour they did before.

@@ -2,9 +2,10 @@
  * Groups disk-cache policies as objects answering four yes/no questions about a load: two fixed
  * flags (isDataCacheable, isResourceCacheable) and two predicates that depend on the DataSource
  * and, for encoding, a flag and an EncodeStrategy. Each policy is an anonymous subclass built in
- * the static initializer. Only three of them are stored in the public constants, and callers pick
- * one of those and query it per load. Because the instances are created in the static block, the
- * constants are assigned once when the class is first initialized.
+ * the static initializer and stored in a public constant, so callers can pick any of the five
+ * policies by name and query it per load. DOWNLOAD is a second name for ALL, not a sixth policy.
+ * Because the instances are created in the static block, the constants are assigned once when the
+ * class is first initialized.
  */
 package o;
 
@@ -28,32 +29,50 @@
      * limited to the TRANSFORMED strategy.
      */
     public static final CacheStrategy REMOTE_TRANSFORMED;
+    /**
+     * Both flags are true; only data from REMOTE is decode-cacheable, and every source except
+     * RESOURCE_DISK_CACHE and MEMORY_CACHE is encode-cacheable whatever the flag and strategy.
+     */
+    public static final CacheStrategy ALL;
+    /**
+     * Data is not cacheable but resources are; nothing is decode-cacheable, and
+     * encode-cacheability depends on the source in the same way as ALL.
+     */
+    public static final CacheStrategy RESOURCE_ONLY;
+    /**
+     * The policy for loads that only fetch into the disk cache; the same instance as ALL, so the
+     * fetched data and any resource encoded from it are both cacheable.
+     */
+    public static final CacheStrategy DOWNLOAD;
 
     public abstract boolean isDataCacheable();
 
     public abstract boolean isResourceCacheable();
 
     /**
-     * Decides per DataSource; the stored policies range from accepting one source to rejecting
-     * none.
+     * Decides per DataSource; the stored policies range from rejecting every source (DISABLED,
+     * RESOURCE_ONLY) to rejecting only DATA_DISK_CACHE and MEMORY_CACHE (RESOURCE).
      */
     public abstract boolean isDecodeCacheable(final DataSource p0);
 
     /**
      * Takes a flag, the source of the data and the encode strategy; only REMOTE_TRANSFORMED reads
-     * all three.
+     * all three, while ALL and RESOURCE_ONLY look at the source alone.
      */
     public abstract boolean isEncodeCacheable(final boolean p0, final DataSource p1, final EncodeStrategy p2);
 
     static {
-        new CacheStrategy() {
+        ALL = new CacheStrategy() {
             @Override
             public final boolean isDecodeCacheable(final DataSource dataSource) {
+                // Only data that came from REMOTE counts, e.g. LOCAL gives false.
                 return dataSource == DataSource.REMOTE;
             }
 
             @Override
             public final boolean isEncodeCacheable(final boolean b, final DataSource dataSource, final EncodeStrategy encodeStrategy) {
+                // The flag and strategy are ignored, e.g. (false, REMOTE, SOURCE) gives true and
+                // MEMORY_CACHE gives false whatever the other arguments.
                 return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
             }
 
@@ -111,9 +130,11 @@
                 return false;
             }
         };
-        new CacheStrategy() {
+        RESOURCE_ONLY = new CacheStrategy() {
             @Override
             public final boolean isEncodeCacheable(final boolean b, final DataSource dataSource, final EncodeStrategy encodeStrategy) {
+                // Same source test as ALL, e.g. (true, LOCAL, TRANSFORMED) gives true and
+                // RESOURCE_DISK_CACHE gives false.
                 return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
             }
 
@@ -129,6 +150,7 @@
 
             @Override
             public final boolean isDecodeCacheable(final DataSource dataSource) {
+                // Data is never cached under this policy, so no source is decode-cacheable.
                 return false;
             }
         };
@@ -159,5 +181,7 @@
                 return true;
             }
         };
+        // A download keeps the fetched data and what is encoded from it, so it shares ALL.
+        DOWNLOAD = ALL;
     }
 }
